The bobble effect's per-frame update does more work than it needs to. Between two scale steps, which is most of the time, it can still query the timer twice and re-evaluate the step arithmetic on every call. Deactivating mid-play also undoes the remaining growth one increment at a time, with a separate scale update for each. The effect should produce the same animation and the same final scale, with the same step timing and repeat behaviour, while doing as little as possible on the calls where nothing changes.

The update method runs once per engine tick for as long as the effect is active. Each call advances the timer, then handles the end of a play when animationSteps has reached totalAnimationSteps, and then chooses between a growing step and a shrinking step. Both step branches are guarded by the same mTimer.isTimeUp() call.

The step delay is mTimeToFinish / totalAnimationSteps, which is 75 ms with the defaults. If update runs far more often than that, most calls end with the timer not yet up. During the growing half this is the worst case. With animationSteps at 1 and the timer not up, the first condition passes its step test and then asks the timer. That fails, so the else-if tests the step count again and asks the timer a second time before doing nothing. The division totalAnimationSteps / 2 is also recomputed on every call, because totalAnimationSteps is a mutable instance field. The JIT has to re-read that field and cannot fold it. Nothing ever assigns it after construction, so it is a constant in all but declaration.

My approach is to make totalAnimationSteps a private static final with the same name, and to add a second constant for the number of growing steps, derived from it. Both are private, so no other class can depend on them. The existing uses in activate, the millisecond split and the per-step increment, compile unchanged and now divide by a compile-time constant. The half-steps constant also documents the grow/shrink split that the field comment on animationSteps already describes.

In update, I keep the completion block exactly where it is, ahead of any timer test. The timing of deactivation depends on it. After the sixth step, the next call deactivates or restarts the play whether or not the timer is up. If the timer check came first, the effect would sit at step 6 for up to one more step delay before ending. After the completion block I ask the timer once and return straight away if it is not up. Only when a step is due do I pick the direction by comparing animationSteps with the half-steps constant. Then I increment the step and reset the timer, once, after the branch, since both branches did exactly that.

The old else-if also tested animationSteps < totalAnimationSteps. At that point the test is always true. animationSteps starts at 0 and only grows by one on a timer tick. The completion block either deactivates and returns, or sets it back to 0 as soon as it equals totalAnimationSteps. So below the completion block it is always less than totalAnimationSteps, and a plain else is equivalent. I leave a short comment saying so, because that invariant is what makes the plain else safe.

I considered restructuring update further, for example applying several steps at once when one long tick covers more than one step delay. That would change the visible animation, so it falls outside this task. Another option was a running counter of applied increments. It would add bookkeeping to every step on the hot path just to help deactivate, and deactivate can work the same number out from animationSteps.

In deactivate, the present code finds how many increments are still applied with an if/else-if and then undoes them in a loop, calling addToAdditional once per increment. That call probably does more than a bare addition on the scale object, so three calls where one would do is wasted work. I compute the same count with a conditional: animationSteps when it is at most the half-steps constant, otherwise totalAnimationSteps minus animationSteps. Then I make a single call with -mIncrementBy multiplied by that count, and only when the count is positive. The old else-if left the count at 0 if animationSteps ever exceeded totalAnimationSteps. In that case the new expression goes negative, and the positivity guard skips the call, so the result is still nothing. The existing comment about steps 1 to 3 and step 5 stays true and remains above the computation.

Some examples. In activate, a scale of 1.2 with factor 0.5 gives an increment of 0.1. Suppose deactivate runs at animationSteps 5. The old code counts 6 - 5 = 1 and makes one call with -0.1. The new code makes the same single call. At animationSteps 3 the old code makes three calls of -0.1 each, and the new code makes one call of -0.3. At animationSteps 0, whether before any tick or after a repeat reset, both versions make no call at all. In update, take animationSteps 1 with the timer not up. The old code asks the timer twice and changes nothing. The new code asks once and returns. Take animationSteps 4 with the timer up. Both versions subtract 0.1, move to step 5 and reset the timer.

One edge case is float rounding. Subtracting mIncrementBy three times and subtracting three times mIncrementBy once can differ in the last bit. The drift is at most one or two ulps of the additional scale, and it is the same kind of error the separate calls already build up. It does not affect the effect's behaviour. The repeat paths are untouched. With repeatCount at -1, animationSteps returns to 0 and playCount grows after every sixth step, as before.

A test should drive the effect with a stub timer and check several things. The additional scale should reach three increments after three ticks and return to its starting value after six. With repeatCount 1, the call after the sixth tick should deactivate, even when the timer is not up on that call. Deactivating at each step from 0 to 6 should leave the owner's additional scale equal, within a small tolerance, to its value before activation. A call with the timer not up should leave both the scale and the step count unchanged.

@@ -20,7 +20,11 @@
 	 * Steps taken in the current play: the first half grow the scale, the second half shrink it.
 	 */
 	private byte animationSteps = 0;
-	private int totalAnimationSteps  = 6; 
+	private static final int totalAnimationSteps = 6;
+	/**
+	 * Steps that grow the scale; the remaining steps of a play shrink it again.
+	 */
+	private static final int halfAnimationSteps = totalAnimationSteps / 2;
 	private float mIncrementBy = 0;
 	
 	public BobbleScaleEffect() {
@@ -52,39 +56,36 @@
             playCount++;
         }
 
-        if (animationSteps < totalAnimationSteps / 2 && mTimer.isTimeUp())
+        // Most calls land between two steps, so the timer is asked once and the call ends early.
+        if (!mTimer.isTimeUp())
+        {
+        	return;
+        }
+
+        // The completion check above keeps animationSteps below totalAnimationSteps here.
+        if (animationSteps < halfAnimationSteps)
         {
             mOwner.imageScale.addToAdditional(mIncrementBy);
-        	animationSteps++;
-        	mTimer.reset();
-        }         
-        
-        else if (animationSteps < totalAnimationSteps && mTimer.isTimeUp())
+        }
+        else
         {
         	mOwner.imageScale.addToAdditional(-mIncrementBy);
-        	animationSteps++;
-        	mTimer.reset();
         }
+        animationSteps++;
+        mTimer.reset();
 	}
 	
 	@Override
     public void deactivate() {
-        int deanimation = 0;
-
         // Steps 1 to 3 each added one increment, so that many are undone; later steps have already
         // removed some, e.g. at step 5 only 6 - 5 = 1 increment remains.
-        if (animationSteps <= totalAnimationSteps / 2)
-        {
-            deanimation = animationSteps;
-        }
-		
-        else if (animationSteps <= totalAnimationSteps)
-        {
-            deanimation = totalAnimationSteps - animationSteps;
-        }
-	        
-        for (; deanimation > 0; deanimation--) {
-        	mOwner.imageScale.addToAdditional(-mIncrementBy);   
+        int deanimation = animationSteps <= halfAnimationSteps
+                ? animationSteps
+                : totalAnimationSteps - animationSteps;
+
+        // One call takes back the whole remaining growth instead of one call per increment.
+        if (deanimation > 0) {
+        	mOwner.imageScale.addToAdditional(-mIncrementBy * deanimation);
         }
 
 
